The success branch of the items listener in UserGoodsActivity spells out the merge rule twice: page 1 clears and then appends, later pages only append, and each branch repeats the append. Tidy this so the rule "page 1 replaces, later pages append" is stated in one place and is easy to read. Behaviour must stay exactly the same: which rows are shown, which adapter notification fires, and the indicator handling.

On success, the listener stores `page.getCurrentPage()` in `mCurrentPage` and then branches on `mCurrentPage == 1`. One branch calls `mGoodsList.clear()`, `mGoodsList.addAll(resultList)` and `mGoodsAdapter.notifyDataSetInvalidated()`. The other calls `mGoodsList.addAll(resultList)` and `mGoodsAdapter.notifyDataSetChanged()`. The append is duplicated. The comment explaining why page 1 replaces the rows sits inside the callback, mixed in with page bookkeeping, error handling and indicator resets. Anyone changing how rows are merged has to edit the network callback, and keep both branches in step.

I will move the merge into a private method, `mergeItems(List<GoodsItem> resultList, boolean replace)`, placed after `getItems`. It clears the list only when `replace` is set and appends once. It then sends the matching notification: `notifyDataSetInvalidated` when replacing, because the old rows are gone, and `notifyDataSetChanged` when appending. The listener keeps assigning `mCurrentPage` and passes `mCurrentPage == 1` as the flag, so the "confirmed page" meaning of that field stays visible where it is set. I considered also moving the three indicator calls into a helper. They already run once, unconditionally, after the if/else, so they are not duplicated. Moving them would only spread the callback over more places. I also thought about passing the `Page` itself into the helper, but a boolean keeps the helper about rows only and leaves paging decisions in the listener.

The order of operations must not change. Clear, then addAll, then invalidate for page 1; addAll, then notifyDataSetChanged otherwise. The indicator block after the if/else stays as it is: `setHasMore`, `setLoadingMore(false)`, then `setRefreshing(false)`, with the page-null guard and its comment unchanged. A null `resultList` throws inside `addAll` exactly as it does today, so failure behaviour is unchanged too. No signature that other code uses changes. The activity is still opened with an "id" extra and still fills `R.id.list_view`, so anything that reads rows from that list sees the same content.

Two examples show the behaviour is identical. Say the list holds 8 goods and a pull-to-refresh returns page 1 with 5 items. Today that leaves 5 rows and fires `notifyDataSetInvalidated`. After the change, `mergeItems(resultList, true)` clears, appends the 5 and invalidates, giving the same 5 rows and the same callback. Now say the list holds 20 goods and load-more returns page 3 with 4 items. Today that gives 24 rows, `notifyDataSetChanged`, and `mCurrentPage` = 3. With `replace` false, nothing is cleared, 4 rows are appended, `notifyDataSetChanged` fires, and `mCurrentPage` is still set to 3 before the call.

A test should check three things. A page-1 response after earlier pages leaves only the new rows. A page-2 response appends after the existing rows in order. A failed response leaves the rows untouched while both indicators still switch off.

@@ -62,16 +62,7 @@
 
 			if (response.isSuccess()) {
 				mCurrentPage = page.getCurrentPage();
-				// A page-1 response replaces the rows, so a refresh shows fresh data instead of
-				// appending duplicates; later pages are appended.
-				if (mCurrentPage == 1) {
-					mGoodsList.clear();
-					mGoodsList.addAll(resultList);
-					mGoodsAdapter.notifyDataSetInvalidated();
-				} else {
-					mGoodsList.addAll(resultList);
-					mGoodsAdapter.notifyDataSetChanged();
-				}
+				mergeItems(resultList, mCurrentPage == 1);
 			} else {
 				AppUtils.handleErrorResponse(UserGoodsActivity.this, response);
 			}
@@ -145,4 +136,22 @@
 		request.setListener(mOnGetUserItemsFinishedListener);
 		request.send(this);
 	}
+
+	/**
+	 * A page-1 response replaces the rows, so a refresh shows fresh data instead of appending
+	 * duplicates; later pages are appended. Replacing invalidates the adapter because the old rows
+	 * are gone.
+	 */
+	private void mergeItems(List<GoodsItem> resultList, boolean replace) {
+
+		if (replace) {
+			mGoodsList.clear();
+		}
+		mGoodsList.addAll(resultList);
+		if (replace) {
+			mGoodsAdapter.notifyDataSetInvalidated();
+		} else {
+			mGoodsAdapter.notifyDataSetChanged();
+		}
+	}
 }
